The settings carousel does not reliably run exactly when it is on screen. After the screen resumes, the first scroll can resume an already running carousel again, and a jump that takes it straight out of view leaves it running. When the screen's view is rebuilt, the carousel can stay idle even though it is visible. When the feature is switched off while the screen is open, the carousel is hidden without being paused.

We want the carousel resumed once when it becomes visible, including on first display without a scroll, and paused whenever it is scrolled away or hidden.

The carousel has three drivers today: the fragment's onResume and onPause, the scroll listener through onScrollChanged, and refreshCarousel through hideCarouselIfDisabled. Only onScrollChanged reads and writes carouselInView, which is supposed to stop repeated calls. The other two change what the carousel is doing, or whether it is shown at all, without telling that flag. So carouselInView records the last scroll result, not whether the carousel is running, and the two can drift apart.

The first drift happens on every resume with the carousel in view while carouselInView is false. Suppose carouselInView is false and isCarouselInView() returns true in onResume. The carousel gets onResume, but the flag stays false. A small scroll that keeps the carousel visible then computes inView as true, compares it with false, and calls onResume a second time. If the first scroll event instead finds the carousel already out of view, inView is false, it equals the flag, and onPause is never called. The carousel keeps running off screen until the fragment itself pauses.

The second drift lasts longer. onPause pauses the carousel but leaves carouselInView as it was, and onDestroyView clears only binding. If the fragment instance outlives its view, which is probably what happens when the user navigates to another destination and back, the new carousel view inherits true from the old one. If the visibility check in onResume fails, the next scroll that shows the carousel compares true with true and does nothing. The carousel then stays idle until it has been scrolled out of view and back in.

The check in onResume is likely to fail in exactly that situation. A freshly created view has probably not been laid out when the fragment resumes, so isVisibleWithin probably has no useful bounds to work with. The present code relies on a scroll event to correct this later, so a carousel that is visible from the start can wait for a scroll that never comes. A scroll listener alone is not enough. The check also has to run after a layout pass.

The third gap is in hideCarouselIfDisabled. It clears carouselEnabled and sets the container to GONE, but it sends no onPause. The listener stays attached, so a later scroll could pause the carousel if carouselInView happens to be true. That depends on both a scroll and a correct flag. Hiding the carousel should stop it immediately.

I could patch each spot by assigning carouselInView in onResume, onPause, onDestroyView and hideCarouselIfDisabled. That would work, but every future caller would have to remember the same bookkeeping, and forgetting it is what causes these problems. I prefer to move the enabled flag, the running state, the listeners and the setup into one private nested class, CarouselController. The fragment then only reports its lifecycle, through attach, onScreenResumed, onScreenPaused and detach, and forwards refreshCarousel to hideIfDisabled.

Inside the controller, carouselResumed means that the last call the carousel received from the controller was onResume. One function, update(), compares it with isInView() and sends a call only when they differ. The scroll listener, the layout listener, onScreenResumed and hideIfDisabled all go through update(), so they cannot disagree. With the carousel visible on resume, carouselResumed goes from false to true and the carousel gets one onResume. A following scroll with it still visible compares true with true and sends nothing. A jump out of view compares true with false and sends onPause.

For the first display I add an OnGlobalLayoutListener next to the scroll listener, on the same ViewTreeObserver. It fires after each layout pass, so the first pass with real bounds resumes a visible carousel without any scroll. Layout passes can be frequent, and resuming the carousel may itself trigger one, but an unchanged result leaves update() after a visibility check and one comparison. A posted runnable would be an alternative, but it runs only once and would need cancelling. The listener also covers rows above the carousel changing height later.

onScreenPaused does not go through update(). The view can still be within the scroll area while the fragment pauses, so isInView() would return true and update() would leave the carousel running. The present onPause also calls the carousel's onPause whether or not the feature is enabled, and I keep that unconditional call. After it, carouselResumed is set to false, so the next resume starts from a correct state and sends onResume again if the carousel is visible.

In hideIfDisabled the order matters. The enabled flag is cleared first, because isInView() depends on it. Then the listeners come off and update() runs, which sees false and pauses a running carousel. Only then does the container become GONE. If the screen is already paused, carouselResumed is false and no extra call goes out. If the view is already destroyed, only the flag changes, and the next attach hides the container as setupCarousel does now.

The feature flag keeps its timing. The controller is created as a property of the fragment, so isFeatureThreeAvailable() is still read once at construction, and afterwards it can only turn the carousel off. I deliberately do not let refreshCarousel turn it back on, because nothing in the present behaviour promises that. The visibility, the bind("settings") call and the four style setters keep their order, and attach runs at the point in afterViews where setupCarousel() runs today.

The controller holds its own reference to the binding, so it must release it as strictly as the fragment does. detach() clears that reference and carouselResumed, and onDestroyView calls it just before clearing the fragment's own binding. attach() also resets carouselResumed, because a newly bound view has not received onResume from anyone. Both listeners are single instances held in properties, so the objects passed to the remove calls are the ones that were added. Removing them a second time, after hideIfDisabled has already done so, is harmless.

For callers, refreshCarousel keeps its name, signature and isAdded guard. MainActivity checks whether a fragment is a SettingsFragment, and it probably calls refreshCarousel there, so that method has to stay compatible. The differences someone would notice are that switching the feature off now also pauses a running carousel, that a visible carousel starts without a scroll, and that duplicate onResume calls stop.

A test should count the calls the carousel receives. Resuming with it visible and then scrolling slightly should give one onResume. Resuming and then jumping past it should give one onResume followed by one onPause. Recreating the view on the same fragment instance should resume the new carousel after its first layout. Calling refreshCarousel once the feature is off should pause the carousel and hide the container, and a later resume should not start it again. The entry animation deserves a check on a device: if it moves the carousel without a layout pass, the visibility result could change without either listener firing.

@@ -2,10 +2,10 @@
  * Builds the settings screen from an inflated binding: onCreateView stores it, and onViewCreated
  * wires each row's click handler, sets row visibility by ads state, then animates the remaining
  * rows in. An optional carousel appears only while a feature flag holds. It is styled through four
- * shared function objects, and it is resumed or paused as scrolling moves it into or out of the
- * scroll view's visible area. carouselEnabled and carouselInView are shared by the lifecycle
- * callbacks, the scroll listener and refreshCarousel. The binding is cleared in onDestroyView, so
- * every access goes through null-checked calls.
+ * shared function objects, and it is resumed or paused as scrolling or layout moves it into or out
+ * of the scroll view's visible area. CarouselController owns all carousel state; the lifecycle
+ * callbacks and refreshCarousel only report to it. The binding is cleared in onDestroyView, here
+ * and in the controller, so every access goes through null-checked calls.
  */
 package net.zentetor.zentetor.v2.settings
 
@@ -51,23 +51,10 @@
     private var binding: DetailScreenBinding? = null
 
     /**
-     * Last visibility result seen by onScrollChanged; the carousel is resumed or paused only when
-     * this flips, so repeated scroll events don't repeat the call.
-     */
-    private var carouselInView = false
-    /**
-     * Read once when the fragment is constructed; afterwards it can only change from true to
-     * false, in hideCarouselIfDisabled.
-     */
-    private var carouselEnabled = FeatureFlags.isFeatureThreeAvailable()
-
-    /**
-     * Kept as a single instance so removeOnScrollChangedListener receives the same object that was
-     * added.
-     */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        onScrollChanged()
-    }
+     * Lives as long as the fragment, so a carousel that was switched off stays off when the view
+     * is created again.
+     */
+    private val carouselController = CarouselController()
 
 
     /**
@@ -94,22 +81,6 @@
             viewList.remove(binding?.categoryText)
         }
         viewList.animateViewsIn()
-    }
-
-    /**
-     * Called with true only from onResume when the carousel is enabled, and with false from
-     * onPause, so the listener is attached only while resumed.
-     */
-    private fun setScrollListenerEnabled(enabled: Boolean) {
-        binding?.scrollView?.apply {
-            viewTreeObserver?.also { observer ->
-                if (enabled) {
-                    observer.addOnScrollChangedListener(scrollListener)
-                } else {
-                    observer.removeOnScrollChangedListener(scrollListener)
-                }
-            }
-        }
     }
 
     private fun confirmReset() {
@@ -212,68 +183,7 @@
      */
     fun refreshCarousel() {
         if (isAdded) {
-            hideCarouselIfDisabled();
-        }
-    }
-
-    /**
-     * Binds the carousel with "settings" and applies the four style singletons; when disabled, the
-     * whole container is hidden instead.
-     */
-    private fun setupCarousel() {
-        if (carouselEnabled) {
-            binding?.container?.visibility = View.VISIBLE
-
-            binding?.carousel?.apply {
-                bind("settings")
-
-                setTitleContainerStyle(TitleContainerStyle.instance)
-                setIconStyle(IconStyle.instance)
-                setTitleStyle(TitleStyle.instance)
-                setCarouselStyle(CarouselStyle.instance)
-            }
-        } else {
-            binding?.container?.visibility = View.GONE
-        }
-    }
-
-    private fun hideCarouselIfDisabled() {
-        // Hide carousel container if the feature is no longer available.
-        if (carouselEnabled && !FeatureFlags.isFeatureThreeAvailable()) {
-            // Cleared so onResume and isCarouselInView treat the carousel as off from now on.
-            carouselEnabled = false
-            binding?.container?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * True only when the carousel is enabled, both views exist and WindowInsetsHelper reports the
-     * carousel visible within the scroll view.
-     */
-    private fun isCarouselInView(): Boolean {
-        val carousel = binding?.carousel
-        val scrollView = binding?.scrollView
-        return carouselEnabled && carousel != null && scrollView != null &&
-                WindowInsetsHelper.isVisibleWithin(carousel, scrollView)
-    }
-
-    /**
-     * Example: carouselInView is false and a scroll brings the carousel into view, so inView is
-     * true, the flag is set and onResume runs once; further scrolls with it still visible call
-     * nothing.
-     */
-    private fun onScrollChanged() {
-        binding?.carousel?.also {
-            val inView = isCarouselInView()
-            if (carouselInView != inView) {
-                carouselInView = inView
-
-                if (inView) {
-                    it.onResume()
-                } else {
-                    it.onPause()
-                }
-            }
+            carouselController.hideIfDisabled()
         }
     }
 
@@ -297,7 +207,9 @@
         }
 
 
-        setupCarousel()
+        binding?.also {
+            carouselController.attach(it)
+        }
 
         // Premium settings
         if (AdsManager.isAdsEnabled()) {
@@ -388,29 +300,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the fragment does not hold the destroyed view hierarchy.
+        // Drops both view references so the fragment does not hold the destroyed view hierarchy.
+        carouselController.detach()
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Runs whether or not the carousel is enabled; both calls are null-checked.
-        setScrollListenerEnabled(false)
-        binding?.carousel?.onPause()
+        carouselController.onScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The carousel is resumed only if it is visible now; otherwise onScrollChanged resumes it
-        // once it scrolls into view.
-        if (carouselEnabled) {
-            setScrollListenerEnabled(true)
-            if (isCarouselInView()) {
-                binding?.carousel?.onResume()
-            }
-        }
+        carouselController.onScreenResumed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -423,6 +327,143 @@
     private fun sendFeedback() {
         (activity as? BillingActivity)?.also {
             ExternalLinks.sendFeedback(it)
+        }
+    }
+
+    /**
+     * Owns the optional carousel: its setup, its visibility tracking and every onResume and
+     * onPause call it receives.
+     */
+    private class CarouselController {
+
+        /**
+         * Read once when the fragment is constructed; afterwards it can only change from true to
+         * false, in hideIfDisabled.
+         */
+        private var enabled = FeatureFlags.isFeatureThreeAvailable()
+
+        /**
+         * Set in attach and cleared in detach.
+         */
+        private var binding: DetailScreenBinding? = null
+
+        /**
+         * True while the last call sent to the current carousel view was onResume.
+         */
+        private var carouselResumed = false
+
+        // Single instances, so the remove calls receive the same objects that were added.
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            update()
+        }
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            update()
+        }
+
+        /**
+         * Binds the carousel with "settings" and applies the four style singletons; when disabled,
+         * the whole container is hidden instead.
+         */
+        fun attach(screenBinding: DetailScreenBinding) {
+            binding = screenBinding
+            // A new view has not been resumed yet, whatever happened to the previous one.
+            carouselResumed = false
+
+            if (enabled) {
+                binding?.container?.visibility = View.VISIBLE
+
+                binding?.carousel?.apply {
+                    bind("settings")
+
+                    setTitleContainerStyle(TitleContainerStyle.instance)
+                    setIconStyle(IconStyle.instance)
+                    setTitleStyle(TitleStyle.instance)
+                    setCarouselStyle(CarouselStyle.instance)
+                }
+            } else {
+                binding?.container?.visibility = View.GONE
+            }
+        }
+
+        fun detach() {
+            binding = null
+            carouselResumed = false
+        }
+
+        /**
+         * Resumes the carousel if it is visible now; otherwise the listeners resume it once a
+         * layout pass or a scroll brings it into view.
+         */
+        fun onScreenResumed() {
+            if (enabled) {
+                setListenersEnabled(true)
+                update()
+            }
+        }
+
+        /**
+         * Pauses the carousel even if it is still within the scroll view, and whether or not it is
+         * enabled.
+         */
+        fun onScreenPaused() {
+            setListenersEnabled(false)
+            binding?.carousel?.onPause()
+            carouselResumed = false
+        }
+
+        /**
+         * Pauses and hides the carousel if the feature is no longer available.
+         */
+        fun hideIfDisabled() {
+            if (enabled && !FeatureFlags.isFeatureThreeAvailable()) {
+                // Cleared first, so update sees the carousel as out of view and pauses it.
+                enabled = false
+                setListenersEnabled(false)
+                update()
+                binding?.container?.visibility = View.GONE
+            }
+        }
+
+        private fun setListenersEnabled(listen: Boolean) {
+            binding?.scrollView?.viewTreeObserver?.also { observer ->
+                if (listen) {
+                    observer.addOnScrollChangedListener(scrollListener)
+                    observer.addOnGlobalLayoutListener(layoutListener)
+                } else {
+                    observer.removeOnScrollChangedListener(scrollListener)
+                    observer.removeOnGlobalLayoutListener(layoutListener)
+                }
+            }
+        }
+
+        /**
+         * Sends onResume or onPause only when the visibility differs from the carousel's state, so
+         * repeated scroll and layout events don't repeat the call.
+         */
+        private fun update() {
+            val inView = isInView()
+            if (carouselResumed != inView) {
+                carouselResumed = inView
+
+                binding?.carousel?.also {
+                    if (inView) {
+                        it.onResume()
+                    } else {
+                        it.onPause()
+                    }
+                }
+            }
+        }
+
+        /**
+         * True only when the carousel is enabled, both views exist and WindowInsetsHelper reports
+         * the carousel visible within the scroll view.
+         */
+        private fun isInView(): Boolean {
+            val carousel = binding?.carousel
+            val scrollView = binding?.scrollView
+            return enabled && carousel != null && scrollView != null &&
+                    WindowInsetsHelper.isVisibleWithin(carousel, scrollView)
         }
     }
 
